When the shelf check for a scanned QR code fails because of a connection problem, the user can get the generic "something went wrong" message if the network error arrives wrapped in another exception. Such failures should show the network message, so that the user knows to check the connection.

The `when` that picks the dialog message tests only the type of the caught exception itself. An `IOException` gives `R.string.network_error_message`, and everything that is neither an `IOException` nor a rejection falls to `else` and gives `R.string.something_went_wrong`. Client libraries often report a lost connection as their own exception type and keep the `IOException` as its cause. The shelf validation probably goes through such a library, though which types it throws still has to be checked. For those failures the present test misses the real reason.

I want the decision to depend on the whole cause chain. The alternative is to list the library's exception types in the `when`, but that ties this screen to the data source and needs a new branch for each wrapper. A small private helper that follows `cause` needs only the standard library. Since a directly thrown `IOException` is the first element of that chain, the separate `is IOException` branch is no longer necessary. Both remaining outcomes log the same text, so one `Logger.e` call in `else` can serve them.

Take `RuntimeException("failed", UnknownHostException())`. Under the present lines it is not an `IOException`, so the message is `something_went_wrong`. Under the new lines the second element of the chain matches and the message is `network_error_message`. A bare `UnknownHostException` gives the network message both ways, and an `IllegalStateException` without a cause still gives the generic one.

The rejection branches must stay ahead of the new check, so that `ShelfNotFoundException` keeps `R.string.qr_reject` even if it carries an `IOException` as its cause. A cause chain can also contain a cycle, and following it without a limit would never end, so the helper looks at no more than ten exceptions. Tests should pin down the bare, wrapped and unrelated cases, a rejection with an `IOException` cause, and a cyclic chain that ends in the generic message.

@@ -51,11 +51,9 @@
             is QRCodeRalreTraByShelfException.ShelfNotFoundException,
             is QRCodeRalreTraByShelfException.ShelfGroupNotFoundException,
             is QRCodeRalreTraByShelfException.UnMatchedSelfGroupException -> R.string.qr_reject
-            is IOException -> R.string.network_error_message.also {
+            else -> {
                 Logger.e(e, "Failed to fetch value from read qrcode")
-            }
-            else -> R.string.something_went_wrong.also {
-                Logger.e(e, "Failed to fetch value from read qrcode")
+                if (e.hasIOExceptionInChain()) R.string.network_error_message else R.string.something_went_wrong
             }
         }
         // Show an error dialog with the message.
@@ -70,6 +68,15 @@
     }
 }
 
+// Bounds the walk below, because a cause chain can contain a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+/** Whether this throwable or one of its causes is an IOException, as when a library wraps it. */
+private fun Throwable.hasIOExceptionInChain(): Boolean =
+    generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { it is IOException }
+
 /** Launches loadQRCodeRalreTra (the form the Java callers construct). */
 class QRCodeRalreTraCoroutine(private val viewModel: QRCodeRalreTraViewModel) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
